The command that changes a document's Moca options and compute types can only get its new values from the modal dialog. To give one net the same settings as another open net, the user has to re-enter them by hand, which is slow and easy to get wrong.

It should be possible to create the command with a second document and have it take over that document's Moca options and compute types, without a dialog and still undoable. A source without compute types leaves the target's alone, and a document given as its own source has no effect. The existing dialog use must not change.

Today firstdo takes the document's "Moca" options as the old state, fetches the dialog, and fills dlg.type either from the PNetManager's compute types or from the literal "1,2,3,4,5,6". It then gives the dialog a clone of the options and calls DoModal. Nothing bypasses the dialog, and the only constructor takes the document alone. A caller that already knows which settings it wants therefore has no way to hand them over.

The need is narrow. Everything that makes up these settings can be read from a Document: getDocOptions().cloneKey("Moca") gives the options, and the logical manager gives the compute types when it is a PNetManager. The command already makes both reads for its own document. Taking settings over from another net is the same pair of reads on a different document, followed by the usual redo.

I considered a constructor that accepts an options object and a compute type string directly. It is more general, but it lets a caller pass options outside the "Moca" key, and the old state saved for undo covers only that key. Such extra values would be written and probably never restored. Accepting a source document keeps the choice of key inside the command, so the old and new sides are always cut the same way.

I also considered prefilling the dialog with the other document's values. That would still demand a confirmation, and it would mix two intentions in one path. Anyone who wants to adjust the values afterwards can open the dialog as before. So firstdo saves the old options and old compute types first, and then branches: with a source it takes the values over and returns, without one it goes on to the dialog. PAppl creates the command with only the document and calls firstdo, and that call keeps compiling and keeps reaching the dialog.

Reading the compute types is now needed for two documents, with different fallbacks. For the command's own document the fallback remains "1,2,3,4,5,6", so a document whose manager is not a PNetManager still sees that string in the dialog. For the source, the sensible fallback is the target's own old value, because a source that has no compute types says nothing about what the target should compute. A small helper that takes the document and the fallback covers both without repeating the instanceof test.

Take a target whose compute types are "1,2" and a source whose compute types are "1,4,6". Under the present lines the dialog opens with "1,2" and the user must know and enter the other value. Under the new lines, a command built with both documents sets _oldType to "1,2" and _newType to "1,4,6", no dialog appears, and undo passes "1,2" back to setComputeTypes. If the source's manager is not a PNetManager, _newType becomes "1,2" as well, so only the options are taken over.

Two edge cases deserve a decision. If source and target are the same document there is nothing to take over, so the command sets withoutEffect and returns before redo. A null source simply means no source was given, and the command falls back to the dialog; I state that in the constructor's comment so nobody is surprised. I do not try to detect two different documents with equal settings: that would need a comparison of option sets, and nothing in these lines offers one.

The command probably lives on in an undo history, so holding a reference to the source would keep that whole document reachable after it is closed. I therefore clear the field as soon as firstdo picks it up and keep only the cloned options and the string. This also means later changes in the source should not leak into a redo, provided cloneKey really copies the values, as its name suggests. The field is only meaningful until the first run, and its comment says so.

A test should pin down that a command with a source never opens the dialog, that the target ends up with the source's compute types and "Moca" options, and that undo brings back the earlier ones. It should also cover a source without a PNetManager and the same document passed twice, checking withoutEffect in the latter. One point still has to be checked: whether copying options back removes a "Moca" entry that only the source had. If it merely overwrites, such an entry would survive undo; the dialog route would have the same limit for any entry added there, so I leave that behaviour alone. The description at the top of the file also has to mention the second way in, since it currently presents the dialog as the only one.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that shows the Moca options dialog, filled from the document's current Moca
- * options and compute types. Undo and redo then swap the old or new values into the document. The
+ * options and compute types. Given a second document, it takes that document's values instead and
+ * shows no dialog. Undo and redo then swap the old or new values into the document. The
  * dialog is a single static instance shared by every command and is rebuilt when the application's
  * refresh code changes.
  */
@@ -27,9 +28,23 @@
   protected String _newState;
   protected String _oldType;
   protected String _newType;
+  /** Document to take the settings from, null to ask the user. Only used until firstdo. */
+  protected Document _source = null;
 
   public PCmdChangePetriData(Document doc) {
     super(doc);
+  }
+
+  /**
+   * Builds a command that takes over the Moca options and the compute types of another document,
+   * without showing the dialog.
+   *
+   * @param doc    the document to change
+   * @param source the document to read the settings from; if null, the dialog is shown
+   */
+  public PCmdChangePetriData(Document doc, Document source) {
+    super(doc);
+    _source = source;
   }
 
   protected static Moca10BoxData _dlg = null;
@@ -49,11 +64,13 @@
 
   public void firstdo() {
     _oldOptPetri = _doc.getDocOptions().cloneKey("Moca"); //$NON-NLS-1$
-    DataManager dataSpecific = _doc.getLogicalManager();
+    _oldType = computeTypesOf(_doc, "1,2,3,4,5,6"); //$NON-NLS-1$
+    if (_source != null) {
+      takeFromSource();
+      return;
+    }
     Moca10BoxData dlg = getDlg();
-    _oldType = dlg.type = dataSpecific instanceof PNetManager
-                          ? ((PNetManager) dataSpecific).getComputeTypes()
-                          : "1,2,3,4,5,6"; //$NON-NLS-1$
+    dlg.type = _oldType;
     // The dialog edits a clone, so _oldOptPetri keeps the options from before the edit for undo.
     dlg._options = _oldOptPetri.clone();
     if (!dlg.DoModal()) {
@@ -66,6 +83,29 @@
     _newOptPetri = dlg._options;
 
     redo();
+  }
+
+  /** Applies the settings of the source document to the document of this command. */
+  protected void takeFromSource() {
+    Document source = _source;
+    // Only the values are kept, so that this command does not hold on to a closed document.
+    _source = null;
+    if (source == _doc) {
+      withoutEffect = true;
+      return;
+    }
+    _newOptPetri = source.getDocOptions().cloneKey("Moca"); //$NON-NLS-1$
+    // A source without compute types leaves those of the document as they are.
+    _newType = computeTypesOf(source, _oldType);
+    redo();
+  }
+
+  /** Returns the compute types of the document, or byDefault if it has none. */
+  protected static String computeTypesOf(Document doc, String byDefault) {
+    DataManager dataSpecific = doc.getLogicalManager();
+    return dataSpecific instanceof PNetManager
+           ? ((PNetManager) dataSpecific).getComputeTypes()
+           : byDefault;
   }
 
   public void undo() {
